Code holding a connected VR client has no way to learn from it that the service process has died. The client watches for that, but only for its own internal handling, and a service already dead at construction is merely logged. Let callers react to the death, even if they ask late, and let them tell it apart from an ordinary close. Existing death handling must stay.

The client already links a death recipient to the service binder during construction, and that recipient is the shared VRClientDeathRecipient. Nothing on the client instance changes when it fires, so an activity or module holding a client cannot find out that its service is gone. If linkToDeath throws because the process is already dead, the exception is logged and construction carries on, so the caller receives a client that looks healthy. A caller could link its own recipient through the public binder, but then it has to repeat the linking, unlinking and RemoteException handling that this class already does.

I want to expose the event as a CompletableFuture on the client. Binding already hands results back that way, and a future remembers its outcome, which a plain listener does not. That matters for the death during construction: nobody can have registered anything on the client by then, so a listener would miss it unless I added replay logic. With a future, whoever attaches later still gets the completed result.

For the source of the event I prefer one recipient per client that calls VRClientDeathRecipient.binderDied() first and then completes the future. Linking a second recipient beside the shared one would also work, but then there are two links to undo, and the process could die between the two calls, leaving close() to unlink something that was never linked. With a single recipient, the one link and the one unlink remain paired through mDeathRecipient. The cost is that the recipient now refers to its client until close() unlinks it, which seems fair for an object whose owner is expected to close it. The future has to be declared ahead of the init block, because the catch branch completes it.

Closing needs a defined outcome too. After the unlink no death notice is expected, so an untouched future would stay pending forever. Cancelling it in close() releases anyone waiting and keeps the two endings distinct: normal completion means the service died, cancellation means the client was closed first. If the death came first, cancel has no effect, and a notice racing in after the cancel cannot overturn it. Take a service that dies while the client is open: today only the shared recipient runs, whereas afterwards it runs and the future completes with null. Take a service dead before linkToDeath: today there is just the log line, whereas afterwards the same line is logged and the future is already complete when the caller gets the client.

Callbacks may run on whichever thread delivers the notice, typically a binder thread, so the documentation should say that UI work must be moved elsewhere. Tests should pin down four things: the linked recipient completes the future when fired, a RemoteException from linkToDeath leaves it completed, close() on a live client cancels it, and close() after a death leaves it completed normally. Simulating a death will probably need a fake binder that captures the recipient. Existing callers, such as the activity decorator that closes its client, need no change.

@@ -23,19 +23,33 @@
   val binder: IBinder = mService.asBinder()
 
   /**
-   * The death recipient linked to the service binder.
+   * Completes with null once the service process has died, including when it was already dead while
+   * this client was being created. It is cancelled if the client is closed first.
+   *
+   * Dependent actions may run on a binder thread, so UI work must be posted to the main thread.
+   */
+  val serviceDeath: CompletableFuture<Void?> = CompletableFuture()
+
+  /**
+   * The death recipient linked to the service binder. It runs the shared handling first and then
+   * reports the death to the users of this client.
    */
   private val mDeathRecipient: IBinder.DeathRecipient =
-    VRClientDeathRecipient
+    IBinder.DeathRecipient {
+      VRClientDeathRecipient.binderDied()
+      serviceDeath.complete(null)
+    }
 
   init {
     // Get notified when the service process dies.
     try {
-      // linkToDeath throws RemoteException when the service process has already died; it is only
-      // logged so construction still completes.
+      // linkToDeath throws RemoteException when the service process has already died; it is logged
+      // and reported through serviceDeath so construction still completes.
       binder.linkToDeath(mDeathRecipient, 0)
     } catch (ex: RemoteException) {
       Logger.e("[VRClient] server is dead during init", ex)
+      // The recipient was not linked, so it will never report this death itself.
+      serviceDeath.complete(null)
     }
   }
 
@@ -104,6 +118,9 @@
     cameraManager?.close()
     // Unlink the same recipient that was linked in init.
     binder.unlinkToDeath(mDeathRecipient, 0)
+    // No death will be reported from here on, so release anyone still waiting for one. This has no
+    // effect if the service has already died.
+    serviceDeath.cancel(false)
     mBinding.close()
     eyeTrackerManager?.close()
     electronicHandManager?.close()
